The drawer's bookmark tests only ever work with a document that has a single bookmark. A rename or delete that hits the wrong bookmark, or all of them, would still pass. Extend the coverage to documents with several bookmarks: every one is listed, only the pressed one is renamed or deleted, and the renamed or remaining ones still go to their own pages. Also cover a rename left unconfirmed, the next document's bookmark tab showing its own bookmarks, and the chapters surviving the last bookmark's deletion. Existing checks and the helpers other tests call must keep working.

The bookmark cases all start from markedPdf, which puts exactly one bookmark, "Mark 3", into the bookmark section of a three-page document. Rename and delete then act on that one entry. With a single entry in the list, "the bookmark I pressed" and "any bookmark at all" are the same thing, so the tests cannot tell a correct action from one aimed at the wrong row.

A concrete example shows the gap. Suppose delete empties the whole section instead of removing one entry. Under the present lines the document starts with "Mark 3", ends with nothing, getBookmarkItems() is empty, and the test passes. If the document holds "Mark 2" and "Mark 3" and I delete "Mark 2", the same fault leaves the list empty, and a check that "Mark 3" is still shown fails at once.

Rename has the same blind spot, plus one of its own. The test confirms the dialog and looks for "Summary" in place of "Mark 3", but never asks whether the entry still leads to its page, or whether the name holds when the tab is left and shown again. Nor does it try typing a name and backing out, which is the ordinary way for a user to change their mind.

The first need is therefore a document with a chosen set of bookmarks. I give markedPdf a second form that takes a file name and any number of pages, and makes one "Mark n" per page n. The destination is getPage(page - 1), so for page 3 it is still getPage(2), the same page that "Mark 3" points to now.

I could simply add a second bookmark to the existing document, but SinglePageTest calls markedPdf(folder) as well and taps "Mark 3" in it. Changing what that call returns would change another test's input for no reason of its own. So the one-argument form stays and delegates with "marked.pdf" and page 3, which yields the same single bookmark under the same file name.

The file name has to be a parameter because one case needs two marked documents in one temporary folder. The unmarked source is created with folder.newFile, which refuses a name that already exists, so a fixed "outline.pdf" would fail on the second call. I derive it from the requested name instead: "outline-first.pdf" and "outline-second.pdf" do not collide. The only side effect on the old form is that its intermediate file is now "outline-marked.pdf", while the returned file keeps its name.

The helpers that wait for "Mark 3" need the same widening. showBookmarks gets a form that takes the bookmark to wait for, and the two-argument form, which SinglePageTest also uses, passes "Mark 3". I also have it assert that the bookmark is there after the wait. Several checks that follow are about absence, and absence means little if the list never came up; tapEntry already follows the same habit of waiting and then asserting.

Going back to the Outline tab is written out once inside the bookmark section test. Three more cases want it, so it becomes showOutline, with the same tap on the tab's word, the same wait for "Chapter 2" and an assertion after it. The long-press helper likewise takes the bookmark to press, and pickFromMark3sMenu remains as the shorthand for "Mark 3".

For rename I use bookmarks on pages 1, 2 and 3 and press the middle one. "Mark 2" must become "Summary" while "Mark 1" and "Mark 3" keep their names. The test then leaves the tab, returns waiting for "Summary", and taps it expecting page 2. An action that always takes the first or last row, or a rename that loses the destination, fails one of these.

For an unconfirmed rename I type "Summary" and call cancel() on the dialog, rather than pressing a negative button. Cancelling is what the back key does, and it does not depend on how the app labels or wires its buttons. "Mark 3" must still be listed, and "Summary" must not be, both right away and after a round trip through the other tab. Typing into the dialog is common to all the rename cases, so it moves to a small helper that returns the dialog for the test to confirm or cancel.

For delete I press the first of two. Removing the first row is the more telling choice, because it shifts the one after it: if the list kept a stale position, a tap on "Mark 3" might go to page 2 or nowhere. The wait covers both conditions, "Mark 2" gone and "Mark 3" shown, so a moment when the list is being rebuilt cannot cause a false failure. The loader must then report that bookmarks remain, which is the counterpart of the isEmpty() check in the existing delete test.

That existing test stays as it is and gains one step. Deleting the only bookmark empties its section, and the chapters live in the same document outline, so a careless removal could take them too. After the checks on the list and the document, it returns to the Outline tab and expects "Chapter 2" to be there.

There is also a case for two documents in turn. The first has "Mark 3", the second only "Mark 2". After the first reader is destroyed, the second's bookmark tab must show "Mark 2", must not show "Mark 3", and must go to page 2. Because the bookmark tab was the last one shown, I set the outline tab back to 0 before opening the second document, so that its drawer starts on the chapters openOutlineShowing waits for.

Finally, a plain listing case checks that three bookmarks all appear in the tab and that "Mark 2" goes to page 2, so that a failure in the rename or delete cases can be told apart from a list that is wrong to begin with. I do not assert the order of the entries, since nothing in these tests says what order the tab promises. Three rows should fit on the test screen, though that is my inference from the chapters and still has to be checked when the tests are run.

@@ -1,6 +1,7 @@
 package cn.norvavio.pdf.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,8 @@
 
 /**
  * The reader's Outline opens the outline drawer (/viewer/fragment/OutlineFragment) with
- * the document's tree; a tap on an entry goes to its page.
+ * the document's tree; a tap on an entry goes to its page. Its bookmark tab lists the
+ * document's bookmarks, each of which a long press offers to rename or delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutlineTest {
@@ -126,14 +128,21 @@
      * with its page and no point or zoom.
      */
     static File markedPdf(TemporaryFolder folder) throws Exception {
-        File marked = new File(folder.getRoot(), "marked.pdf");
-        try (PDDocument pdf = Loader.loadPDF(TestPdfs.make(folder.newFile("outline.pdf"), 3, null, null))) {
+        return markedPdf(folder, "marked.pdf", 3);
+    }
+
+    /** The same PDF in a file of that name, its section holding a "Mark n" for each page n given. */
+    static File markedPdf(TemporaryFolder folder, String name, int... pages) throws Exception {
+        File marked = new File(folder.getRoot(), name);
+        try (PDDocument pdf = Loader.loadPDF(TestPdfs.make(folder.newFile("outline-" + name), 3, null, null))) {
             PDOutlineItem section = new PDOutlineItem();
             section.setTitle("WPS PDF BOOKMARKS");
-            PDOutlineItem mark = new PDOutlineItem();
-            mark.setTitle("Mark 3");
-            mark.setDestination(pdf.getPage(2));
-            section.addLast(mark);
+            for (int page : pages) {
+                PDOutlineItem mark = new PDOutlineItem();
+                mark.setTitle("Mark " + page);
+                mark.setDestination(pdf.getPage(page - 1));
+                section.addLast(mark);
+            }
             pdf.getDocumentCatalog().getDocumentOutline().addLast(section);
             pdf.save(marked);
         }
@@ -142,6 +151,11 @@
 
     /** Taps the open drawer's bookmark tab and waits until it lists "Mark 3". */
     static void showBookmarks(PDFReader reader, View root) {
+        showBookmarks(reader, root, "Mark 3");
+    }
+
+    /** Taps the open drawer's bookmark tab and waits until it lists that bookmark. */
+    static void showBookmarks(PDFReader reader, View root, String mark) {
         ArrayList<View> tab = new ArrayList<>();
         root.findViewsWithText(tab, reader.getString(R.string.pdf_bookmark_tab), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         View bookmarks = tab.get(0);
@@ -149,7 +163,15 @@
             bookmarks = (View) bookmarks.getParent();
         }
         bookmarks.performClick();
-        TestWait.idleUntil(() -> findText(root, "Mark 3") != null, 30000);
+        TestWait.idleUntil(() -> findText(root, mark) != null, 30000);
+        assertNotNull(findText(root, mark));
+    }
+
+    /** Taps the open drawer's Outline tab by its word and waits until it lists "Chapter 2". */
+    static void showOutline(PDFReader reader, View root) {
+        TestWait.tap(reader.findViewById(R.id.sideLayout), reader.getString(R.string.pdf_outline_tab));
+        TestWait.idleUntil(() -> findText(root, "Chapter 2") != null, 30000);
+        assertNotNull(findText(root, "Chapter 2"));
     }
 
     /**
@@ -165,19 +187,49 @@
 
         showBookmarks(reader, root);
         assertNull(findText(root, "Chapter 2"));
-        // The Outline tab, tapped by its word, lists the outline again.
-        TestWait.tap(reader.findViewById(R.id.sideLayout), reader.getString(R.string.pdf_outline_tab));
-        TestWait.idleUntil(() -> findText(root, "Chapter 2") != null, 30000);
+        // The Outline tab lists the outline again.
+        showOutline(reader, root);
         assertNull(findText(root, "Mark 3"));
         showBookmarks(reader, root);
         tapEntry(root, "Mark 3", reader.getReaderController().getRenderView(), 3);
     }
 
+    /** The bookmark tab lists every bookmark of the document, and each goes to its own page. */
+    @Test
+    public void theBookmarkTabListsEveryBookmark() throws Exception {
+        PDFReader reader = TestPdfs.openReader(markedPdf(folder, "marked.pdf", 1, 2, 3)).get();
+        View root = openOutlineShowing(reader, "Chapter 2");
+        showBookmarks(reader, root);
+        assertNotNull(findText(root, "Mark 1"));
+        assertNotNull(findText(root, "Mark 2"));
+        tapEntry(root, "Mark 2", reader.getReaderController().getRenderView(), 2);
+    }
+
+    /** The next document's bookmark tab lists that document's bookmarks, not those of the one before. */
+    @Test
+    public void theNextDocumentsBookmarkTabListsItsOwnBookmarks() throws Exception {
+        ActivityController<PDFReader> first = TestPdfs.openReader(markedPdf(folder, "first.pdf", 3));
+        showBookmarks(first.get(), openOutlineShowing(first.get(), "Chapter 2"));
+        first.pause().stop().destroy();
+        // The bookmark tab was the last shown; the next drawer is to open on the outline.
+        DataStates.getInstance().getReaderState().setOutlineTab(0);
+        PDFReader reader = TestPdfs.openReader(markedPdf(folder, "second.pdf", 2)).get();
+        View root = openOutlineShowing(reader, "Chapter 2");
+        showBookmarks(reader, root, "Mark 2");
+        assertNull(findText(root, "Mark 3"));
+        tapEntry(root, "Mark 2", reader.getReaderController().getRenderView(), 2);
+    }
+
     /** Opens the bookmark tab, long-presses "Mark 3" and picks the word from the menu that opens. */
     static View pickFromMark3sMenu(PDFReader reader, int word) {
+        return pickFromMenu(reader, "Mark 3", word);
+    }
+
+    /** Opens the bookmark tab, long-presses that bookmark and picks the word from the menu that opens. */
+    static View pickFromMenu(PDFReader reader, String mark, int word) {
         View root = openOutlineShowing(reader, "Chapter 2");
-        showBookmarks(reader, root);
-        View entry = findText(root, "Mark 3");
+        showBookmarks(reader, root, mark);
+        View entry = findText(root, mark);
         while (!entry.isLongClickable()) {
             entry = (View) entry.getParent();
         }
@@ -189,17 +241,53 @@
         return root;
     }
 
+    /** Types the name into the open rename dialog, which is left for the test to confirm or cancel. */
+    static AlertDialog typeName(String name) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestWait.firstEditText(ask.getWindow().getDecorView()).setText(name);
+        return ask;
+    }
+
     /** A bookmark's Rename, from the menu that a long press on it opens, gives it the name typed. */
     @Test
     public void aBookmarkRenamedFromItsMenuShowsTheNewName() throws Exception {
         PDFReader reader = TestPdfs.openReader(markedPdf(folder)).get();
         View root = pickFromMark3sMenu(reader, R.string.public_rename);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        TestWait.firstEditText(ask.getWindow().getDecorView()).setText("Summary");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeName("Summary").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestWait.idleUntil(() -> findText(root, "Summary") != null, 30000);
         assertNotNull(findText(root, "Summary"));
         assertNull(findText(root, "Mark 3"));
+    }
+
+    /** Rename changes the bookmark pressed and no other, and the renamed one keeps its page. */
+    @Test
+    public void onlyTheBookmarkPressedIsRenamed() throws Exception {
+        PDFReader reader = TestPdfs.openReader(markedPdf(folder, "marked.pdf", 1, 2, 3)).get();
+        View root = pickFromMenu(reader, "Mark 2", R.string.public_rename);
+        typeName("Summary").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestWait.idleUntil(() -> findText(root, "Summary") != null, 30000);
+        assertNull(findText(root, "Mark 2"));
+        assertNotNull(findText(root, "Mark 1"));
+        assertNotNull(findText(root, "Mark 3"));
+        // The new name is still there when the list is shown again.
+        showOutline(reader, root);
+        showBookmarks(reader, root, "Summary");
+        assertNull(findText(root, "Mark 2"));
+        tapEntry(root, "Summary", reader.getReaderController().getRenderView(), 2);
+    }
+
+    /** A Rename left without confirming it keeps the bookmark's name, whatever was typed. */
+    @Test
+    public void aRenameLeftUnconfirmedKeepsTheName() throws Exception {
+        PDFReader reader = TestPdfs.openReader(markedPdf(folder)).get();
+        View root = pickFromMark3sMenu(reader, R.string.public_rename);
+        typeName("Summary").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findText(root, "Mark 3"));
+        assertNull(findText(root, "Summary"));
+        showOutline(reader, root);
+        showBookmarks(reader, root);
+        assertNull(findText(root, "Summary"));
     }
 
     /** A bookmark's Delete, from the same menu, takes it out of the document and off the list. */
@@ -211,5 +299,19 @@
         TestWait.idleUntil(() -> findText(root, "Mark 3") == null, 30000);
         assertNull(findText(root, "Mark 3"));
         assertTrue(new OutlineTreeLoader(DocumentManager.getInstance().getDocument()).getBookmarkItems().isEmpty());
+        // The chapters stay when the last bookmark goes.
+        showOutline(reader, root);
+    }
+
+    /** Delete takes out the bookmark pressed and no other, and the one after it keeps its page. */
+    @Test
+    public void onlyTheBookmarkPressedIsDeleted() throws Exception {
+        PDFReader reader = TestPdfs.openReader(markedPdf(folder, "marked.pdf", 2, 3)).get();
+        View root = pickFromMenu(reader, "Mark 2", R.string.public_delete);
+        TestWait.idleUntil(() -> findText(root, "Mark 2") == null && findText(root, "Mark 3") != null, 30000);
+        assertNull(findText(root, "Mark 2"));
+        assertNotNull(findText(root, "Mark 3"));
+        assertFalse(new OutlineTreeLoader(DocumentManager.getInstance().getDocument()).getBookmarkItems().isEmpty());
+        tapEntry(root, "Mark 3", reader.getReaderController().getRenderView(), 3);
     }
 }
